When the full screen sweep opens, the black mask is switched off before its data has been requested. Until the base url and first name arrive, the user looks at a screen that has not been filled. Keep the mask up until the views are initialised or the error is shown. It must also come down, once per load, if the load ends with nothing or is abandoned, so that nobody is left behind a black screen.

At present initData posts BlackMaskState.DISABLE to ViewTransitionEventBus as its very first action, and only then builds the zipped observable that fetches the base url and the first name. The view is filled by initViews, which runs when that pair arrives on the main thread. The mask therefore goes away while there is still nothing to show, and the gap lasts as long as the slower of the two sources. The purpose of the mask is probably to hide exactly this kind of half-ready transition, so the cause is simply that the post is tied to the start of the load and not to its outcome.

Moving the post into the success callback alone would be wrong, because a failed load would then leave the error hidden behind the mask. Both callbacks have to lift it, after initViews and after showError respectively. Two endings reach neither callback: a source may complete without emitting, so that zip completes empty, or the subscription may be dropped before a result lands. For these I want doOnUnsubscribe on the observable. RxJava 1 also unsubscribes a subscriber after a terminal event, so this operator covers empty completion as well as an early unsubscribe.

The operator also fires after a normal success or failure, which would post DISABLE a second time. A late duplicate could take down a mask that another screen has raised since, so I prefer a flag that initData sets and the first lift clears. I could rely on doOnUnsubscribe alone and drop the calls in the callbacks, but then the visible order of filling the view and lifting the mask would depend on how the stream terminates. Explicit calls in the callbacks make that order plain to read, and the operator stays as the fallback.

Take a load that yields baseUrl "base" and firstName "name". Today the bus receives DISABLE first, and initViews("name", "base") follows some time later. With the new behaviour initViews("name", "base") comes first, DISABLE follows directly, and the unsubscribe that comes after completion finds the flag cleared and posts nothing. If the first name lookup fails instead, today's order is DISABLE and then showError; the new order is showError and then DISABLE, again posted once.

A null view is still skipped when the result lands, but the mask must be lifted in that case too, so the lift does not depend on view. If initData runs twice while the first load is pending, the first load to end lifts the mask for both, which I accept. A source that never answers keeps the mask up until the subscription is dropped; I add no time limit, because the screen would be unfilled in that case anyway. The flag needs no locking as long as everything runs on the main thread. The callbacks do, thanks to observeOn, but I still have to check that the base presenter unsubscribes there when the view detaches.

The requester tag stays this class's name, so listeners on the bus receive the same event, only later. The constructor and initData keep their signatures, so the existing test that builds the presenter and calls initData still compiles. Tests should pin down that nothing is posted while the sources are pending, that DISABLE follows initViews on success and showError on failure, and that an empty source or an early unsubscribe also leads to exactly one post.

@@ -20,17 +20,24 @@
                                    private val mAppDataService: AppDataService,
                                    private val mSessionService: SessionService) : RX1PresenterImpl<FullScreenSweepView>(pathInterface), FullScreenSweepPresenter {
 
+    // True from the start of a load until the black mask has been switched off for it.
+    private var maskLiftPending = false
+
     override fun initData() {
-        // The black mask is switched off before any data arrives, tagged with this class's name as
-        // the requester.
-        ViewTransitionEventBus.getInstance().post(
-                ViewTransitionEventBus.BlackMaskState.DISABLE, FullScreenSweepPresenterImpl::class.java.name)
+        // There is nothing to show yet, so the black mask stays up until the load has an outcome;
+        // liftBlackMask() then switches it off.
+        maskLiftPending = true
 
         // Combines the base url with the user's first name once both are available
         val obsData = Observable.zip(
                 mAppDataService.getAppLoadManager(false, false).map { it.baseUrl },
                 mSessionService.userFirstName.toObservable(),
-                Func2 { baseUrl: String, firstName: String -> Holder(baseUrl, firstName) }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                Func2 { baseUrl: String, firstName: String -> Holder(baseUrl, firstName) })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Covers a load that ends without a value or is dropped before it ends, since
+                // neither of the callbacks below runs then.
+                .doOnUnsubscribe { liftBlackMask() }
 
         // zip emits once, only after both sources emit; the name is a single value, so there is one
         // pair, and an error from either source goes to the error handler.
@@ -39,13 +46,27 @@
                     // View may already be detached when the result lands, so a null view is
                     // skipped.
                     view?.initViews(it.firstName, it.baseUrl)
+                    // The mask is lifted even when there is no view left to fill.
+                    liftBlackMask()
                 },
                 Action1 {
                     // Any failure shows the same generic error rather than a cause-specific
                     // message.
                     Timber.e(it, "Error fetching data")
                     view?.showError(ERRORS.UNKNOWN_GENERAL_ERROR.value)
+                    liftBlackMask()
                 })
+    }
+
+    /**
+     * Switches the black mask off, tagged with this class's name as the requester. Only the first
+     * call after [initData] posts, so one load never lifts the mask twice.
+     */
+    private fun liftBlackMask() {
+        if (!maskLiftPending) return
+        maskLiftPending = false
+        ViewTransitionEventBus.getInstance().post(
+                ViewTransitionEventBus.BlackMaskState.DISABLE, FullScreenSweepPresenterImpl::class.java.name)
     }
 
     /**
